The touch test for LinearLayoutInterceptTouch asserts that a tapped button gets no click. That button could not be clicked in this setup even if the layout did nothing, so a regression would go unnoticed. A few neighbouring checks are equally thin: lost focus without proof of focus, a float bar judged only by its width, and an empty H5 path that should start nothing but is never checked for it. Make these tests fail when the helper stops doing its job, cover clicks on views with the alpha effect, and let unrelated helpers fail separately.

The weakest check is the second half of touchBlockingViews. It builds a LinearLayoutInterceptTouch, adds a 100 by 100 button, measures and lays the parent out by hand, sends a down and an up at (10, 10), and asserts that clicked is false. The comment says the same gesture would normally click the button, and the whole test rests on that claim.

The claim does not hold in this setup. An Android View does not run its click inside the up event. It calls post with the click action, and the listener runs when the main looper gets to it. A view that is not attached to a window has no handler to post to, so the action waits in a queue that is only emptied on attachment. The layout here is never added to the activity, and nothing advances the looper before the assertion.

So with the present lines, a tap at (10, 10) leaves clicked false for LinearLayoutInterceptTouch, and it would also leave clicked false for a plain LinearLayout. The test cannot tell the two apart. If somebody removed the interception, the test would stay green.

To make the check mean something I need two things: a real window behind the views, and a control that shows that the gesture works. For the window I use addContentView, which places the view in the activity's content frame at a fixed size. Idling the looper then runs the layout pass. I prefer this to calling measure and layout by hand, because attachment is exactly what the manual route cannot provide. The helper also asserts that the view is attached and has the requested size, so a broken setup fails there and not as a misleading zero later.

For the control I run the same steps on a plain LinearLayout first. With the new lines, the tap at (10, 10) on a 100 by 100 button gives one click under the plain parent and must give zero under LinearLayoutInterceptTouch. If the platform or the test environment ever stops delivering the click, the first assertion fails and says so. Counting clicks instead of setting a boolean also catches a click that is delivered twice.

An alternative is to call onInterceptTouchEvent directly and expect true, much as the pager check calls its methods. That would pin down a return value and not the effect that users see, which is that the child never reacts. The tests here are meant to look at what a helper visibly does, so I stay with the tap. The gesture goes straight to the parent under test, so the login screen's own views do not take part and it does not matter that the two layouts overlap in the window.

Once a tap can really click, the alpha effect deserves a case as well. BtnUtils.setClickTypeAlpha has to watch touches to do its work, and a touch handler that consumes the gesture would leave a button that reacts visually but does nothing. The existing view in touchEffects has no click listener, so that mistake would pass. I attach a clickable view, tap it, and expect exactly one click and an alpha of 1.

Two variations belong in the same test. A finger that goes down at (10, 10) and slides to (300, 300) before lifting is well outside the 100 by 100 view, so the platform cancels the click, but the alpha still has to come back to 1. A disabled view must not click either. In both cases the count stays at 1. I expect setClickTypeAlpha to leave the event unconsumed, as it probably does today; if it does not, this test exposes a real fault.

The float bar check has a different gap. Its comment says that a bar outside a FrameLayout keeps its layout params, but only the width of 50 is asserted. The second argument is a view that has never been laid out, so any position computed from its bounds is likely to be zero anyway. A version that wrote margins into the bar could pass unnoticed.

I therefore give that other view the bounds 20, 30, 70, 60 and keep a reference to the LinearLayout.LayoutParams. After the global layout callback, the bar must still hold the same params object, with width 50, height 10 and all four margins at 0. Under the present lines, a margin of 20 on the bar would go unseen; under the new ones it fails. I still add the bar to a LinearLayout, because that is the case being described.

The keyboard check has the same flaw on a smaller scale. It calls et.requestFocus(), ignores the result, sends a down at (-5, -5), and asserts that the field has no focus. Had the request been refused, hasFocus would be false from the start and the helper would get credit for nothing. One assertion between the two steps closes that. I do not add a touch inside the field, because I would first have to check which coordinate space touchOutFocusViewHideKeyboard compares against.

In h5Links the comment promises that an empty path shows a dialog and starts nothing, yet only the dialog text is asserted. Robolectric records started activities on the activity's shadow, so I read the next one after the dialog check and expect null. This relies on launching LoginActivity not recording a start of its own, which is probably the case. The read happens before the "scan" call, so it cannot take the intent that awaitStarted is waiting for.

Because several of these blocks gain setup of their own, I also separate the helpers that share a test only by accident. JUnit stops a method at its first failed assertion, so today a pager failure hides the layout result and a phone masking failure hides the focus result. The pager, the intercepting layout, the click behaviour, the float bar and the focus helper each get their own method. The pager assertions stay as they are. They only look at the two return values for a pager that has been given no pages, so I do not claim that they prove more than that.

No existing expectation is loosened: clicked being false becomes a count of zero, and the width of 50 is still asserted. The added waiting is looper time from pass, so no real sleeps come with it. Two things should be confirmed by running the suite: that launch brings the activity far enough for its window to lay out new content, which the attachment assertion reports directly, and that LinearLayoutInterceptTouch intercepts without being configured first. The file's opening comment also needs a sentence on why tapped views go into the window, since the next person to write a touch test could easily fall into the same trap.

@@ -3,6 +3,8 @@
  * views and touch handling, click throttling, layout math, saved settings, input checks, error
  * mapping, image upload and H5 routing. Most tests launch LoginActivity only to get an Activity
  * context. Timing tests sleep in real time, while animations advance by idling the main looper.
+ * Tests that expect or rule out a click put the view in the activity's window first, because a
+ * view outside a window never runs the click it posts.
  */
 package com.ralrario.yangche
 
@@ -63,6 +65,41 @@
      */
     private fun pass(ms: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Puts v in the activity's window as a 100×100 pixel view and runs the layout pass. From then
+     * on it has real bounds, and the clicks it posts reach the main looper.
+     */
+    private fun attachToWindow(act: LoginActivity, v: View) {
+        act.addContentView(v, FrameLayout.LayoutParams(100, 100))
+        pass(100)
+        assertTrue(v.isAttachedToWindow)
+        assertEquals(100 to 100, v.width to v.height)
+    }
+
+    /**
+     * Sends a down and an up at (10, 10) to v. A view posts its click instead of running it inside
+     * the up, so the looper has to run before the click can be seen.
+     */
+    private fun tapOn(v: View) {
+        v.dispatchTouchEvent(touch(v, MotionEvent.ACTION_DOWN, 10f, 10f))
+        v.dispatchTouchEvent(touch(v, MotionEvent.ACTION_UP, 10f, 10f))
+        pass(100)
+    }
+
+    /**
+     * Fills parent with one button, taps parent inside the button's bounds and returns how many
+     * clicks the button got.
+     */
+    private fun clicksThrough(act: LoginActivity, parent: android.view.ViewGroup): Int {
+        var clicks = 0
+        val child = Button(act).apply { setOnClickListener { clicks++ } }
+        parent.addView(child, LinearLayout.LayoutParams(100, 100))
+        attachToWindow(act, parent)
+        assertEquals(100 to 100, child.width to child.height)
+        tapOn(parent)
+        return clicks
+    }
+
     @Test
     fun overlayShowsAndHides() {
         val act = launch(LoginActivity::class.java)
@@ -81,25 +118,22 @@
     }
 
     @Test
-    fun touchBlockingViews() {
+    fun pagerIgnoresTouches() {
         val act = launch(LoginActivity::class.java)
         val pager = NoScrollViewPager(act)
         // NoScrollViewPager neither handles nor intercepts touches, so a swipe never turns the
         // page.
         assertFalse(pager.onTouchEvent(touch(pager, MotionEvent.ACTION_DOWN)))
         assertFalse(pager.onInterceptTouchEvent(touch(pager, MotionEvent.ACTION_DOWN)))
-
-        val layout = LinearLayoutInterceptTouch(act)
-        var clicked = false
-        val child = Button(act).apply { setOnClickListener { clicked = true } }
-        layout.addView(child, LinearLayout.LayoutParams(100, 100))
-        layout.measure(100, 100)
-        layout.layout(0, 0, 100, 100)
-        // A down and an up inside the button's bounds would normally click it, but the
-        // intercepting layout keeps them from the child.
-        layout.dispatchTouchEvent(touch(layout, MotionEvent.ACTION_DOWN, 10f, 10f))
-        layout.dispatchTouchEvent(touch(layout, MotionEvent.ACTION_UP, 10f, 10f))
-        assertFalse(clicked)
+    }
+
+    @Test
+    fun interceptingLayoutKeepsTapsFromChildren() {
+        val act = launch(LoginActivity::class.java)
+        // The plain LinearLayout is the control. It shows that this very tap clicks the button
+        // when nothing intercepts it, so the 0 below is the intercepting layout's doing.
+        assertEquals(1, clicksThrough(act, LinearLayout(act)))
+        assertEquals(0, clicksThrough(act, LinearLayoutInterceptTouch(act)))
     }
 
     @Test
@@ -143,17 +177,57 @@
         v.isEnabled = false
         v.dispatchTouchEvent(touch(v, MotionEvent.ACTION_DOWN))
         assertEquals(1f, v.alpha)
-
-        // A float bar outside a FrameLayout keeps its layout params.
+    }
+
+    @Test
+    fun alphaEffectLeavesClicksAlone() {
+        val act = launch(LoginActivity::class.java)
+        var clicks = 0
+        val v = View(act).apply { setOnClickListener { clicks++ } }
+        BtnUtils.setClickTypeAlpha(v)
+        attachToWindow(act, v)
+        // The effect only watches the gesture, so the tap still ends in exactly one click.
+        tapOn(v)
+        assertEquals(1, clicks)
+        assertEquals(1f, v.alpha)
+
+        // A finger that slides off the view before lifting clicks nothing, but the alpha still
+        // comes back.
+        v.dispatchTouchEvent(touch(v, MotionEvent.ACTION_DOWN, 10f, 10f))
+        v.dispatchTouchEvent(touch(v, MotionEvent.ACTION_MOVE, 300f, 300f))
+        v.dispatchTouchEvent(touch(v, MotionEvent.ACTION_UP, 300f, 300f))
+        pass(100)
+        assertEquals(1, clicks)
+        assertEquals(1f, v.alpha)
+
+        v.isEnabled = false
+        tapOn(v)
+        assertEquals(1, clicks)
+        assertEquals(1f, v.alpha)
+    }
+
+    @Test
+    fun floatBarOutsideFrameLayoutKeepsItsParams() {
+        val act = launch(LoginActivity::class.java)
+        // The other view gets bounds away from zero, so a position worked out from them would
+        // show up in the bar's margins.
+        val other = View(act).apply { layout(20, 30, 70, 60) }
         val bar = FrameLayout(act)
-        LinearLayout(act).addView(bar, 50, 10)
-        BtnUtils.floatBarBtnCalcPos(bar, v)
+        val params = LinearLayout.LayoutParams(50, 10)
+        LinearLayout(act).addView(bar, params)
+        BtnUtils.floatBarBtnCalcPos(bar, other)
         bar.viewTreeObserver.dispatchOnGlobalLayout()
+        assertTrue(bar.layoutParams === params)
         assertEquals(50, bar.layoutParams.width)
-    }
-
-    @Test
-    fun centreFitMaskedPhoneAndKeyboard() {
+        assertEquals(10, bar.layoutParams.height)
+        assertEquals(
+            listOf(0, 0, 0, 0),
+            listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        )
+    }
+
+    @Test
+    fun centreFitAndMaskedPhone() {
         // The second pair holds the source size and the first pair the box it must fit. A 400×400
         // source in a 100×200 box shrinks by 4 to 100×100, centred at y 50 to 150. A 100×200
         // source in a 100×100 box shrinks by 2 to 50×100, centred at x 25 to 75. A zero size gives
@@ -167,10 +241,15 @@
         assertEquals("138****5678", BaseUtils.hidePhoneNumber("13812345678"))
         assertEquals("1234567", BaseUtils.hidePhoneNumber("1234567"))
         assertNull(BaseUtils.hidePhoneNumber(null))
-
+    }
+
+    @Test
+    fun touchOutsideFieldDropsFocus() {
         val act = launch(LoginActivity::class.java)
         val et = act.b.pwdEt
         et.requestFocus()
+        // Without focus to begin with, the last check would pass on its own.
+        assertTrue(et.hasFocus())
         // A down at (-5, -5) lies outside the focused field, so the field loses focus.
         BaseUtils.touchOutFocusViewHideKeyboard(et, touch(et, MotionEvent.ACTION_DOWN, -5f, -5f))
         assertFalse(et.hasFocus())
@@ -237,6 +316,7 @@
         // and any other path opens WebViewActivity on Host's H5 URL for that path.
         WebViewActivity.startH5(act, "")
         assertEquals("未配置指定页面", messageDialog()?.message?.toString())
+        assertNull(shadowOf(act).nextStartedActivity)
         WebViewActivity.startH5(act, "scan")
         awaitStarted(ScanCodeActivity::class.java)
         WebViewActivity.startH5(act, "order/list")
